An area set can be read from JSON, but there is no way to turn one back into JSON. A single area can be written out, yet a caller holding the whole province and city map would have to assemble the document by hand, knowing its layout and its keys. Please let callers write an area set as JSON text that the existing parser reads back to the same provinces and cities. A level absent from the set should stay absent, an empty level should stay empty, and a null set should give null. Reading area sets and writing single areas must behave as they do now.

The two directions are uneven. parseAreaSet takes one JSON object and returns a map with a list of areas under "province" and another under "city". On the way out there is only toJson, which writes the name and code of one area. A caller who wants to keep a set, or hand it on as text, has to rebuild the outer object and both arrays, and has to know the two keys, which in this class exist only as literals inside the parser.

The gap matters because the set is a unit for its users. The area selection screen parses one document into a set and then picks cities out of it by the start of the province code. Anything that wants to store that set as text probably wants the same document shape back, so the class that knows how to read the shape is the right place to write it.

The obvious shortcut is to loop over the lists and put each toJson result into a JSONArray. That goes wrong, because toJson returns a String and org.json would store it as a quoted, escaped string. The array would then hold text where the document needs objects, and the getJSONArray call in the parser would hand over elements of the wrong kind. Parsing each string again into a JSONObject would work, but it is a wasteful detour.

So I split the building of the object from turning it into text. A private toJsonObject fills in name and code and lets JSONException pass, and toJson calls it inside its existing try block. The output of toJson stays the same: the same two puts happen in the same order, a null field is still dropped by org.json, and an exception still ends up printed with a null result. The comment about dropped null values moves along with the puts it describes.

For the keys I want one definition that both directions use. The parser has two blocks that differ only in the key, and the city block even stores its cities in a variable called provinces. A loop over a private array holding "province" and then "city" replaces both. Order matters here: if the "province" value is not an array, getJSONArray throws, control leaves the loop for the catch, and "city" is never read, just as now. A missing or JSON-null key is still skipped by isNull.

The new areaSetToJson walks the same array, looks up each list and puts the resulting JSONArray under its key. Take a set with only a city list holding one area, name "A" and code "1". Today the best a caller gets is {"name":"A","code":"1"} for that one area. With the new method the whole set becomes {"city":[{"name":"A","code":"1"}]}, which is exactly the example the parser's own comment gives, so reading it again yields a map with only a city entry.

A second input shows the less tidy cases. Suppose the province list is empty and the city list holds an area named "B" whose code is null. The result has "province":[] and "city":[{"name":"B"}], with no promise about which key comes first. Reading that back gives an empty province list rather than a missing one, and a city whose code is still unset. The difference between empty and absent survives because the array helper returns null only for a null list, and org.json then drops the key.

A null set gives null, matching how the parser treats null text. A null element inside a list is left out, since it carries nothing to write and would otherwise fail on the call to toJsonObject. If the map holds keys besides the two known ones, they are not written. The parser would ignore them anyway, and writing them would suggest a format that this class does not read. The method's comment says so.

I keep the array helper private. The need is for the whole set, and a public array method would add a second entry point with its own error handling to settle. Inside the class it can simply throw, so one catch in areaSetToJson covers everything, and a failure yields null rather than half a document. That follows the way toJson already behaves.

Tests should pin down the round trip: parse a document with both levels, write it, parse it again, and compare names, codes and list order. Separate cases should cover a set with only cities, an empty list, a null list, a null set, a null element and an area with no code. For the parser, one case with both keys and one where "province" is not an array would show that the loop keeps today's results. Comparisons should be made on parsed values rather than raw text, because key order is not something to rely on.

@@ -1,7 +1,7 @@
 /*
  * Parses an area (name plus code) from JSON with org.json. Parse errors are printed and turned
  * into null results or skipped entries rather than thrown. parseAreaSet builds a map keyed by
- * province and city from a single JSON object.
+ * province and city from a single JSON object, and areaSetToJson writes such a map back.
  */
 package com.dalrotia.goddess.library.entity;
 
@@ -24,6 +24,8 @@
 	public String Name;
 	/** 区域代码 */
 	public String Code;
+	/** 地区信息中的键 */
+	private static final String[] AREA_SET_KEYS = { "province", "city" };
 
 	public Area() {
 
@@ -101,6 +103,20 @@
 		return result;
 	}
 
+	/** 转换为Json数组 */
+	private static JSONArray toJsonArray(List<Area> areas) throws JSONException {
+		if (areas == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (Area item : areas) {
+			if (item != null) {
+				result.put(item.toJsonObject());
+			}
+		}
+		return result;
+	}
+
 	/** 解析JSON地区信息 */
 	public static Map<String, List<Area>> parseAreaSet(String json) {
 		Map<String, List<Area>> map = null;
@@ -115,15 +131,10 @@
 			jobj = new JSONObject(json);
 			// For example, {"city":[{"name":"A","code":"1"}]} gives a map with only a city entry
 			// holding one Area.
-			if (!jobj.isNull("province")) {
-				List<Area> provinces = new ArrayList<Area>();
-				provinces = parseJsonArray(jobj.getJSONArray("province"));
-				map.put("province", provinces);
-			}
-			if (!jobj.isNull("city")) {
-				List<Area> provinces = new ArrayList<Area>();
-				provinces = parseJsonArray(jobj.getJSONArray("city"));
-				map.put("city", provinces);
+			for (String key : AREA_SET_KEYS) {
+				if (!jobj.isNull(key)) {
+					map.put(key, parseJsonArray(jobj.getJSONArray(key)));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,15 +143,39 @@
 		return map;
 	}
 
-	public String toJson() {
+	/** 转换地区信息为JSON，与parseAreaSet对应 */
+	public static String areaSetToJson(Map<String, List<Area>> areaSet) {
+		if (areaSet == null) {
+			return null;
+		}
 		String result = null;
 		JSONObject map = new JSONObject();
 		try {
-			// org.json drops a key whose value is null, so unset fields are left out of the
-			// output.
-			map.put("name", this.Name);
-			map.put("code", this.Code);
+			// Only the keys parseAreaSet reads are written; a level without a list is left out.
+			for (String key : AREA_SET_KEYS) {
+				map.put(key, toJsonArray(areaSet.get(key)));
+			}
 			result = map.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** 转换为Json对象 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject map = new JSONObject();
+		// org.json drops a key whose value is null, so unset fields are left out of the
+		// output.
+		map.put("name", this.Name);
+		map.put("code", this.Code);
+		return map;
+	}
+
+	public String toJson() {
+		String result = null;
+		try {
+			result = toJsonObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
